The guest home is one scrolling column, but nothing on the screen shows how long it is or how far down the guest has got. HomeScaffold already receives the scroll state and does nothing with it. While the guest scrolls, show a thin position indicator over the end edge of the home, sized and placed according to the scroll state, and let it fade away shortly after scrolling stops. It must follow right-to-left layouts, stay hidden when there is nothing to scroll, take no space from the content and leave scrolling as it is. Existing callers must not need to change.

HomeScaffold takes a ScrollState, a content lambda and a modifier, but its body uses only the last two. It puts the content in a Box that fills the available size, and its comment says that HomeScreenContent applies the scroll state to its own column. The scrollState parameter therefore has no effect here. Compose on Android draws no scroll bar for a scrolling column, so a guest gets no hint of how much of the home lies below.

The scaffold is the right place for the indicator, because it already has the state and it frames the whole screen. Drawing inside HomeScreenContent's scrolling column would be awkward: anything drawn within the scrolled content moves with it, so the thumb would need a correction for the scroll offset. The Box does not scroll, so a thumb drawn there stays where its coordinates put it. The signature can stay exactly as it is.

I draw the indicator with drawWithContent instead of adding a second child to the Box. A child would need to be measured and moved for every scroll position, whereas drawing over the content affects neither layout nor touch handling. It also lets me read scrollState.value and scrollState.maxValue in the draw phase only, so a scroll movement causes a redraw and not a recomposition of the scaffold. I pass the alpha as a lambda for the same reason. Only isScrollInProgress is read during composition, and that changes just when scrolling starts or ends.

The geometry is the usual proportion. I take the height of the Box as the viewport, and the content height is then the viewport plus maxValue. The thumb covers viewport * viewport / (viewport + range), and its top moves through the remaining space in proportion to scrolled / range. A very long home would shrink the thumb to a speck, so I give it a minimum length of 24 dp. I also cap the length at the viewport, because otherwise a very short window could produce a negative top.

Take a viewport of 2000 px, a maxValue of 6000 and a scroll value of 3000. Today the scaffold draws its content and nothing else. With the indicator, the thumb is 500 px long and spans 750 to 1250, which puts it in the middle of the edge; at a scroll value of 6000 it spans 1500 to 2000 and touches the bottom. With a maxValue of 198000 the plain proportion gives only 20 px. At a density of 2 the minimum raises that to 48 px, and at the end of the scroll the thumb spans 1952 to 2000, so it still ends exactly at the bottom.

Two values of maxValue need care. Zero means that everything fits, so there is nothing to indicate and the division by the range must not happen. Int.MAX_VALUE is what ScrollState reports until a scrolling layout has measured it, for example if the content does not use the state yet. Treating that as a real range would show a minimum-length thumb for a home of absurd length. In both cases I draw the content and stop there.

The fade uses animateFloatAsState with a tween. The indicator appears without delay when scrolling begins, and it waits 600 ms before it fades once scrolling ends, so short pauses between swipes do not make it flicker. The colour is onSurface from MaterialTheme at a partial alpha, which keeps it readable in light and dark themes. In a left-to-right layout the thumb sits at the right edge; in a right-to-left layout it sits at the left one.

One assumption still has to be checked: the caller probably passes the same ScrollState to HomeScaffold and to HomeScreenContent, and the column probably occupies nearly the full height of the Box. If some fixed bar shares that height, the thumb length is slightly off, but it still reaches both ends. The screen body also builds OnPrimaryActionLambda for pull to refresh and HideBannerAction for closing the dialog, and neither depends on anything I touch. The comments that describe the scaffold have to mention the indicator, since it no longer only frames the content.

I keep the thumb calculation in a plain function, so that a unit test can cover it without a device. The test should pin down the two examples above, the top position at a scroll value of 0, and a viewport shorter than the minimum length, where the thumb must fill the viewport and start at 0. A UI test could additionally confirm that a home that fits the screen draws no thumb and that a right-to-left layout moves it to the other edge.

@@ -1,34 +1,78 @@
 /*
  * Builds the guest home screen from a single state object. HomeScaffold gives the content the
- * whole screen, HomeScreenContent stacks the state's showcases in one scrolling column, and
+ * whole screen and draws a scroll indicator over it while the guest scrolls, HomeScreenContent
+ * stacks the state's showcases in one scrolling column, and
  * ProductDialog tells the guest that the store is outside the coverage area. Two small callable
  * classes carry the refresh action and the closing of the dialog, so they can be passed where a
  * plain () -> Unit is expected.
  */
 package app.catalog.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.home.compose.HomeScreenState
 import app.search.category.HorizontalCardsShowcase
 
-/** The guest home's frame: its content fills the screen. */
+/** The guest home's frame: its content fills the screen, under an indicator of [scrollState]. */
 @Composable
 fun HomeScaffold(scrollState: ScrollState, content: @Composable () -> Unit, modifier: Modifier = Modifier) {
     // The box adds no scrolling; HomeScreenContent applies the scroll state to its own column.
-    Box(modifier.fillMaxSize()) {
+    // Here the state is only read, to show the indicator during a scroll and shortly after it.
+    val scrolling = scrollState.isScrollInProgress
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (scrolling) 0.4f else 0f,
+        animationSpec = tween(durationMillis = 150, delayMillis = if (scrolling) 0 else 600),
+    )
+    val indicatorColor = MaterialTheme.colors.onSurface
+    Box(modifier.fillMaxSize().scrollIndicator(scrollState, indicatorColor) { indicatorAlpha.value }) {
         content()
     }
+}
+
+/** Draws the scroll position over the end edge; the state is read while drawing only. */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        // The range is 0 when everything fits and Int.MAX_VALUE until the column is measured.
+        val range = scrollState.maxValue
+        if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+        val thumb = scrollThumb(size.height, scrollState.value, range, 24.dp.toPx())
+        val width = 4.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.start),
+            size = Size(width, thumb.endInclusive - thumb.start),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha(),
+        )
+    }
+
+/** Top and bottom of the indicator in a [viewport] that can scroll by [range], which is above 0. */
+internal fun scrollThumb(viewport: Float, scrolled: Int, range: Int, minLength: Float): ClosedFloatingPointRange<Float> {
+    val length = maxOf(viewport * viewport / (viewport + range), minLength).coerceAtMost(viewport)
+    val top = (viewport - length) * scrolled / range
+    return top..(top + length)
 }
 
 /** The guest home's showcases in one column that scrolls with [scrollState]. */
